The messages tab tests only ever tap the top row of the vote list. Nothing shows that tapping a lower row opens that row's own vote, or that a reply sent from it reaches that vote's voter rather than the voter of the row above. The only test also hard-codes its typing-and-sending of a reply, so another case cannot reuse it. I want a second case that opens the lower of two votes first, replies to each vote in turn and checks that each voter gets their own reply. After both replies the list should be empty.

Today openFirstVote waits for the vote list to reach an exact row count, idles the main looper for one second so the rows are laid out, clears earlier started screens and touches the view holder at adapter position 0. Position 0 is hard-coded in the touch call, and a comment beside it names findViewHolderForAdapterPosition(0). So the only case in the class always reads, replies to and leaves the top row, and then reaches the second vote only because the first has left the list. A mistake that sends every reply to the top row's session would still pass, because that is the row being replied to.

I want to tap any row by position. I will generalise the helper into openVote(main, rows, position, screen) with the same body: wait for the exact count, idle, clear the started screens, touch the holder at the given position and return the started screen. openFirstVote stays with its current signature and delegates with position 0, so the existing case keeps calling it unchanged. I also correct the comment so it speaks of the tapped position, since a row at position 1 is just as null before layout as row 0. Adding a position parameter to openFirstVote itself would make the name lie, so I keep two names.

The second need is to send a reply without repeating five lines each time. The existing case sets the non_edit text, clicks non_send and waits until tips reads 对方已看到你的真实姓名. I pull that into sendReply(reply, content), keeping the comment about the tips text marking when the voter's inbox can be read, and the existing case calls it with 谢谢. For the new case I also add lastReply(voter). It reads the voter's newest received IM message, parses the outer card, asserts DataType 2 and returns the parsed Data. I leave the existing case's own parsing alone, because its atB and data locals are assigned again further down.

The new case, replyToEachVoteFromTheBottomRow, sets up the same way as the existing one: me as 小明, voters 小红 and 小刚, and the two questions voted before login. It opens position 1 with openVote(main, 2, 1, ...) and looks up which question that screen shows. It asserts the index is not −1, because a bad index would otherwise only surface later as an out-of-bounds error. It replies 谢谢你 and checks that voters[v] received exactly that content. It then leaves through layout_title_back2 and returnTo, idling first as the existing case does.

The existing case's comments say that leaving a replied vote removes it from the list. So the remaining vote is opened with openFirstVote(main, 1, ...), and it must show questions.get(1 − v). A reply 也谢谢你 from it must reach voters[1 − v], with senderInfo.nickName 小明. After both replied votes are left, I wait for the adapter count to reach 0. That count is probably exact, because the existing case treats the counts 2 and 1 as vote rows only.

Take an example. If the lower row shows 谁最会跳舞, v is 1, so the first reply must appear at 小刚 with content 谢谢你. The remaining row must then show 谁最会唱歌, and 小红 must get 也谢谢你. Under the present helper the only reachable tap is position 0. In this example that would open the lower row's partner, and the lower row would never be tapped while two rows exist. With openVote the tap lands on position 1 while the count is still 2.

One edge case is the list order, which the tests do not fix. Deriving v from the shown question keeps the new case independent of whether the newest vote sorts first. Another is that lastReply reads only the newest message, so each check must come straight after its own send, before the other reply can overtake it. The new case orders its checks that way.

The class header says the single test relies on its step order and that openFirstVote taps the top row. Both become incomplete. I reword the header to describe openVote tapping a given position, with openFirstVote tapping the top row, and to say that each test relies on its step order. The existing case's assertions stay exactly as strict as before. Only its reply typing moves into sendReply, with the same text, the same click and the same wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that signs up three users on the test server and sends two anonymous vote cards
  * over IM before anyone logs in. It then drives the messages tab as the voted-for user.
- * openFirstVote waits for the list to reach an exact row count, taps the top row and returns the
- * screen that opens. The single test relies on its step order: each later step expects the list to
- * have shrunk, or the voter to have answered, because of an earlier step. Each test starts with a
+ * openVote waits for the list to reach an exact row count, taps the row at a given position and
+ * returns the screen that opens; openFirstVote taps the top row. Each test relies on its step order:
+ * each later step expects the list to have shrunk, or the voter to have answered, because of an
+ * earlier step. Each test starts with a
  * fresh server and no stored user, and the router is reset afterwards.
  */
 package com.cyvabex.yplay.main.message;
@@ -73,17 +74,22 @@
 
     /** Waits for the rows of the messages tab's vote list, taps the first as a finger would, returns the screen it opens. */
     private static <T extends Activity> T openFirstVote(MainActivityNew main, int rows, Class<T> screen) {
+        return openVote(main, rows, 0, screen);
+    }
+
+    /** Waits for the rows of the messages tab's vote list, taps the row at position as a finger would, returns the screen it opens. */
+    private static <T extends Activity> T openVote(MainActivityNew main, int rows, int position, Class<T> screen) {
         RecyclerView votes = main.findViewById(R.id.new_msg_recyclerView);
         // Waits for an exact count, not a minimum, so callers pass the count they expect at that
         // point: 2 while both votes are unread, then 1 once the replied vote has left the list.
         AppTest.waitFor(rows + " vote messages", () -> votes.getAdapter().getItemCount() == rows);
         // Advances the main looper by one second of virtual time so the list is laid out before
-        // the tap; findViewHolderForAdapterPosition(0) returns null for a row that has not been
-        // laid out.
+        // the tap; findViewHolderForAdapterPosition(position) returns null for a row that has not
+        // been laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Forgets earlier started screens so that startNext returns the screen this tap opens.
         ChatTest.clearStarted();
-        Steps.touch(votes.findViewHolderForAdapterPosition(0).itemView);
+        Steps.touch(votes.findViewHolderForAdapterPosition(position).itemView);
         return AppTest.startNext(screen).get();
     }
 
@@ -117,6 +123,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the content into the reply screen, sends it and waits until the screen says the voter has seen my name. */
+    private static void sendReply(ActivityNnonymityReply reply, String content) {
+        ((EditText) reply.findViewById(R.id.non_edit)).setText(content);
+        reply.findViewById(R.id.non_send).performClick();
+        // The tips text changes only once the send has finished, so it marks when the voter's
+        // inbox can be read.
+        AppTest.waitFor("the reply", () -> "对方已看到你的真实姓名".equals(text(reply, R.id.tips)));
+    }
+
+    /** The Data of the voter's newest IM card, after checking that the card is a reply (DataType 2). */
+    private static JSONObject lastReply(Object[] voter) throws Exception {
+        List<Map<String, Object>> received = ChatTest.received(voter[0]);
+        JSONObject card = new JSONObject((String) received.get(received.size() - 1).get("data"));
+        assertEquals(2, card.getInt("DataType"));
+        return new JSONObject(card.getString("Data"));
+    }
+
     /** On a phone's screen: two votes are listed, each opens, one is replied to and its voter revealed. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -145,11 +168,7 @@
         int v = questions.indexOf(text(reply, R.id.non_ques_text));
         Object[] b = voters[v];
         assertEquals("小明", text(reply, R.id.non_button2));
-        ((EditText) reply.findViewById(R.id.non_edit)).setText("谢谢");
-        reply.findViewById(R.id.non_send).performClick();
-        // The tips text changes only once the send has finished, so it marks when the voter's
-        // inbox can be read.
-        AppTest.waitFor("the reply", () -> "对方已看到你的真实姓名".equals(text(reply, R.id.tips)));
+        sendReply(reply, "谢谢");
         List<Map<String, Object>> atB = ChatTest.received(b[0]);
         // The reply is the voter's newest IM message; its DataType 2 distinguishes it from the
         // DataType 1 vote card.
@@ -222,4 +241,41 @@
         // After my answer the input row must no longer be visible.
         assertTrue(window.findViewById(R.id.acw_input_ll).getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** Replying from the lower row reaches that row's own voter, and replying to both votes empties the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void replyToEachVoteFromTheBottomRow() throws Exception {
+        String phone = ChatTest.phone();
+        Object[] me = user(phone, "小明");
+        Object[][] voters = {user(ChatTest.phone(), "小红"), user(ChatTest.phone(), "小刚")};
+        List<String> questions = Arrays.asList("谁最会唱歌", "谁最会跳舞");
+        vote(voters[0], me, questions.get(0));
+        vote(voters[1], me, questions.get(1));
+        MainActivityNew main = ChatTest.openMessages(phone);
+
+        // The lower row first: its reply must reach the voter of the question it shows.
+        ActivityNnonymityReply lower = openVote(main, 2, 1, ActivityNnonymityReply.class);
+        int v = questions.indexOf(text(lower, R.id.non_ques_text));
+        assertTrue("the lower row shows neither question", v >= 0);
+        sendReply(lower, "谢谢你");
+        assertEquals("谢谢你", lastReply(voters[v]).getString("content"));
+        shadowOf(Looper.getMainLooper()).idle();
+        lower.findViewById(R.id.layout_title_back2).performClick();
+        ChatTest.returnTo(main, lower);
+
+        // The vote left in the list is the other one, and its reply goes to the other voter.
+        ActivityNnonymityReply upper = openFirstVote(main, 1, ActivityNnonymityReply.class);
+        assertEquals(questions.get(1 - v), text(upper, R.id.non_ques_text));
+        sendReply(upper, "也谢谢你");
+        JSONObject data = lastReply(voters[1 - v]);
+        assertEquals("也谢谢你", data.getString("content"));
+        assertEquals("小明", data.getJSONObject("senderInfo").getString("nickName"));
+        shadowOf(Looper.getMainLooper()).idle();
+        upper.findViewById(R.id.layout_title_back2).performClick();
+        ChatTest.returnTo(main, upper);
+
+        RecyclerView votes = main.findViewById(R.id.new_msg_recyclerView);
+        AppTest.waitFor("no vote messages", () -> votes.getAdapter().getItemCount() == 0);
+    }
 }
